The update dialog can only show a numeric progress value, so a download of unknown size leaves the bar looking stuck. Let callers show a busy bar instead. The next real value should restore normal progress, and revealing the install area should leave a still-busy bar full.

The only way to drive the bar today is setProgressBar, which hands its int straight to progressBar.setProgress. A caller that has no total size has nothing honest to pass. If it passes -1, the value is clamped and the bar shows as empty; if it passes nothing, the bar simply stays where it was. Either way a running download looks like a stalled one, and the description text is the only place left to say otherwise.

ProgressBar already has an indeterminate mode, so I expose that through a separate method with no argument. Giving negative numbers a special meaning in setProgressBar is the other option, but the comment there promises that out-of-range numbers show as empty or full, and I want that to remain true. While a ProgressBar is indeterminate it ignores setProgress, so setProgressBar has to leave that mode first. With the new method called and then setProgressBar(40), the bar animates and then shows 40; without that step it would go on animating.

The end of the download needs care too. A caller that never learns the size may go straight to installBut(View.VISIBLE), and an animated bar beside a ready install button would be contradictory. In that case I set the bar to its own getMax(), so I don't assume a maximum of 100. MainActivity1 calls setProgressBar(percent[0]) and also installBut(0), where 0 is View.VISIBLE. For a bar that is already determinate, setIndeterminate(false) does nothing and the isIndeterminate check is false, so that flow behaves as it does now. Hiding the container with View.GONE leaves the bar alone.

Switching modes swaps drawables, so the new method belongs on the UI thread, and its comment says so. The layout's bar style probably has an indeterminate drawable, but that still has to be checked on a device. A test should pin down that the busy state is entered, that a later value of 40 ends it and is stored, that revealing the install area while busy gives progress equal to the maximum, and that revealing it at 40 without the busy state keeps 40.

@@ -55,17 +55,30 @@
 
     /**
      * ProgressBar clamps the value into its own min..max range, so out-of-range numbers show as
-     * empty or full rather than failing.
+     * empty or full rather than failing. Any value also ends the state set by setProgressUnknown.
      */
     public void setProgressBar(int p){
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(p);
     }
 
     /**
+     * For a download whose total size is not known: the bar animates without showing a value until
+     * setProgressBar is called or the install area is revealed. Call it on the UI thread.
+     */
+    public void setProgressUnknown(){
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
-     * whole install container, not only the button inside it.
+     * whole install container, not only the button inside it. Revealing it means the download is
+     * done, so a bar that is still animating is shown as full.
      */
     public void installBut(int visibility){
+        if (visibility == View.VISIBLE && progressBar.isIndeterminate()) {
+            setProgressBar(progressBar.getMax());
+        }
         installRl.setVisibility(visibility);
     }
     public void installButClick(View.OnClickListener clickListener){
